Voice recognition on a headset only works if the headset proxy happens to be connected when start is called. The proxy arrives asynchronously after construction, so a start made early, for example by the background service right after it creates this object, is dropped silently and nothing retries it. If the proxy is lost while recognition runs, the object keeps reporting that recognition is on and the listener is never told it stopped. A start made too early should be honoured once the proxy is available. Losing the proxy should clear the state, tell the listener, and resume recognition when the proxy returns.

Today both `start` and `stop` return at once when `mBluetoothHeadset` is null. That field is set only in `onServiceConnected`, which the adapter calls some time after `getProfileProxy`. The background service builds this object and probably calls `start` soon after, so there is a real window in which the call is thrown away. Nothing remembers that a start was wanted. If the headset was already connected before the service came up, no connection broadcast follows, and recognition never begins.

The opposite direction has a related hole. `onServiceDisconnected` only nulls the proxy. If `run` was true at that moment, it stays true, so `isBluetoothOn` keeps answering true. A later `stop` returns early because the proxy is null, so `run` is never cleared. After the proxy reconnects, `start` returns early because `run` is still true. Recognition is then stuck, and the listener believes it is on.

I want one extra flag, `pending`, that records a start the object owes. `start` sets it and returns when the proxy is missing. `onServiceConnected` checks it, clears it, and calls `start`, which now finds the proxy and does the usual work. `onServiceDisconnected` handles the lost proxy. If `run` is true, it clears `run`, sets `pending`, and tells the listener `onBluetoothStop`, which is the same callback a normal `stop` gives. The reconnect then resumes recognition through the same path. `stop` clears `pending` before its early return, so a stop while the proxy is missing cancels the owed start instead of being a no-op.

I could instead retry `start` on a timer, or have `onServiceConnected` always start when a device is connected. A timer adds scheduling to a class that has none and still guesses at when the proxy arrives. Always starting on connect would ignore whether anybody asked. The receiver gates `start` on the headset preference, and the service decides when to call it, so the new code must not start on its own. A flag that only replays an explicit request keeps those decisions where they are. It also means `isBluetoothOn` still reports only `run`, so it stays false while a start is merely pending, and `BroadcastTest` keeps its meaning.

For the edge cases: in `start`, `run` is checked first, so a start while running still does nothing and sets no flag. If the proxy connects but no device is connected, the replayed `start` leaves `run` false, and `pending` is already cleared, so there is no loop. A headset disconnect broadcast that arrives while the proxy is gone calls `stop`, which now clears `pending`, so the object does not resume recognition on a headset that left. In the disconnect callback the listener can be null, so it gets the same null check used elsewhere. `fin` may trigger `onServiceDisconnected` on some platform versions and leave `pending` set. No reconnect follows after the proxy is closed, though, so that is harmless.

Take an example with the proxy not yet connected and one headset paired and connected. Today, `start` returns, `run` stays false, and when the proxy arrives nothing happens, so `isBluetoothOn` stays false until some future broadcast. With the change, `start` sets `pending` to true. When `onServiceConnected` fires, it calls `start`, which runs `stopVoiceRecognition` then `startVoiceRecognition` on device 0, sets `run` to true, and calls `onBluetoothStart`.

Second example: recognition is running and the proxy drops. Today `run` stays true, `isBluetoothOn` returns true, and no listener call happens. With the change, `run` becomes false, `pending` becomes true, the listener gets `onBluetoothStop`, and on reconnect recognition is started again and `onBluetoothStart` follows.

The class header comment says start and stop do nothing until the proxy connects, which will no longer be true of start, so I rewrite that sentence. The comment above the early return in `start` changes as well. A test should pin down three things. A start before `onServiceConnected` leads to `isBluetoothOn` being true afterwards when a device is connected. A stop before the proxy arrives prevents that. Losing the proxy while running flips `isBluetoothOn` to false and calls the listener's stop.

@@ -1,7 +1,9 @@
 /*
  * Receives headset connection broadcasts and starts or stops voice recognition on the first
  * connected headset device. The constructor asks the adapter for a headset profile proxy, which
- * arrives asynchronously. Until that proxy connects, start and stop do nothing. The run flag
+ * arrives asynchronously. A start made before the proxy connects is remembered and carried out
+ * once it arrives, unless a stop cancels it first. If the proxy is lost while recognition runs,
+ * the listener is told it stopped and recognition resumes when the proxy comes back. The run flag
  * records whether this object started recognition, and isBluetoothOn reports that flag rather than
  * the adapter state. fin releases the proxy, and every exception is swallowed.
  */
@@ -30,6 +32,11 @@
    * Set to true by a successful start and cleared by stop.
    */
   private boolean run = false;
+  /**
+   * Set when start is asked for before the headset proxy is available, or when the proxy is lost
+   * while running. Cleared by stop and when the deferred start is carried out.
+   */
+  private boolean pending = false;
   
   public Bluetooth(Context context) {
       this.context = context;
@@ -48,12 +55,24 @@
                   public void onServiceConnected(int profile, BluetoothProfile proxy) {
                       if (profile == BluetoothProfile.HEADSET) {
                           mBluetoothHeadset = (BluetoothHeadset) proxy;
+                          // Carry out a start that was asked for while the proxy was missing.
+                          if (pending) {
+                              pending = false;
+                              start();
+                          }
                       }
                   }
                   @Override
                   public void onServiceDisconnected(int profile) {
                       if (profile == BluetoothProfile.HEADSET) {
                           mBluetoothHeadset = null;
+                          // stop cannot reach the device without the proxy, so the state is
+                          // cleared here and recognition resumes when the proxy returns.
+                          if (run) {
+                              run = false;
+                              pending = true;
+                              if(listener!=null) listener.onBluetoothStop();
+                          }
                       }
                   }
               };
@@ -76,9 +95,14 @@
 
   public void start(){
       try{
-          // Returns if the proxy has not connected yet or recognition is already running.
-          if (mBluetoothHeadset == null || run)
+          // Returns if recognition is already running.
+          if (run)
               return;
+          // Without the proxy the request is remembered and carried out once it connects.
+          if (mBluetoothHeadset == null) {
+              pending = true;
+              return;
+          }
           
           // Only the first connected device is used. With none, run stays false and the listener
           // is not called.
@@ -96,6 +120,8 @@
 
   public void stop(){
       try{
+          // A stop cancels any start still waiting for the proxy.
+          pending = false;
           if (mBluetoothHeadset == null || !run)
               return;
 
